When the reservation's slot list is reloaded or changes, the ticked-slot ids stay in the cancel list even if those slots are gone. The cancel request can then carry slots that the user no longer sees as ticked. After a data refresh, the cancel list should hold only ids of slots still shown.

The adapter holds the caller's slot list and cancel list by reference. The row listeners add an id to `mCancel` when a row is ticked and remove it when the row is unticked. Nothing else ever takes ids out. If the caller replaces or shrinks the slot list and calls `notifyDataSetChanged`, the ids of slots that have disappeared stay in `mCancel`. No row displays them, so the user cannot untick them. They are still sent when the order is cancelled.

For example, the list holds slots "a" and "b", and the user ticks "b", so `mCancel` is ["b"]. The caller reloads the list as "a" and "c" and notifies. Today `mCancel` stays ["b"], every row comes up unticked, and "b" still goes out with the cancel. With the fix, the refresh reduces `mCancel` to [], which matches what the screen shows. If the user had ticked "a" instead, "a" survives the refresh and its row comes back ticked.

`notifyDataSetChanged` is the point where the adapter learns that `mList` may have changed, so I override it, prune `mCancel`, and then call super. Pruning inside `getView` would only reach rows that are being drawn, and it would mutate state during layout. Asking the caller to clean up would break the point of sharing the lists. The prune walks `mCancel` backwards and uses `remove(int)` by index, which is safe while removing entries. Since `mCancel` is a `List<String>` and `i` is an int, the index overload is the one chosen. Each id is checked against the models with a null-safe comparison, so a null id is kept only if some model also has a null id. The slot lists are short, so a nested loop is fine and needs no new imports.

Callers notice one thing: their cancel list may shrink when they notify. That is the intent. The field comment saying that only the row listeners change the list becomes false, so I update it. `notifyDataSetInvalidated` is left alone. A test should tick a slot, replace the list without that slot, notify, and then assert that the cancel list is empty while ids of slots that are still present remain.

@@ -29,8 +29,8 @@
     private Context mContext;
     private List<MyPlaceDetailModel> mList;
     /**
-     * Ids of the ticked slots. Only the row listeners change it here, and its contents decide each
-     * row's checkbox state.
+     * Ids of the ticked slots. The row listeners add and remove ids, and a data refresh drops ids
+     * whose slot has left the list. Its contents decide each row's checkbox state.
      */
     private List<String> mCancel;
 
@@ -55,6 +55,25 @@
         // The position doubles as the id, so an id follows the row's place in the list rather than
         // the slot.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // After a refresh, drop ticked ids whose slot is no longer listed, so they are not sent.
+        for (int i = mCancel.size() - 1; i >= 0; i--) {
+            String id = mCancel.get(i);
+            boolean found = false;
+            for (MyPlaceDetailModel model : mList) {
+                if (id == null ? model.getId() == null : id.equals(model.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                mCancel.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
